The topic list test stops short in a few places that matter to users. It never taps the extra topic that a load-more pull brings in. It taps a row during a pending pull-down reload but never checks what the list shows once that reload answers. It only checks ad blocking over plain http. It only opens the content page through a list tap, so a page started with just a URL, as a shared link would be, is not covered. The test should pin down each of these cases so that regressions show up.

The single test method drives the whole flow in one pass. It loads the first page of 50 topics, makes a load-more pull that brings the count to 51, and then detaches and reattaches the fragment to get the first page back. It taps row 0 to get the kite URL, pulls down with 400, and taps again before any wait. Last, it builds the content activity from the captured intent and asks its WebViewClient about a few URLs. Each step checks its effect, but several outcomes right next to those steps are left open.

The first gap is the 51st topic. The test shows that `first.getAdapter().getCount()` reaches 51, but it never taps that row. If the click handler only indexes the data it held before the pull, for example a cached first-page list, then row 50 would fail or open the wrong topic, and nothing here would notice. I tap row 50 on `first` right after the count check, using a null view the same way the later tap does, and I take the started intent as `extra`. That intent has to exist and carry a URL. Later, once row 0's URL is known to be the kite page, I assert with `assertNotEquals` that the extra topic's URL is different. This does not need any knowledge of the extra topic's real address, only that it is not the first row's page. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

The second gap is the pull-down reload. The present lines call `DianboContentActivityTest.pull(..., 400)`, tap at once, and then go straight on to the content page, so whatever the reload delivers is never looked at. A reload that appended rows, or that left a stale adapter behind, would pass. I record `list.getAdapter()` as `beforeReload` just before the pull. After the pending-tap check I wait with `Backend.idleUntil` until the adapter is a different object. This is the same signal the load-more step already uses with `firstPage`. Then I assert a count of 50 and tap row 0 once more, expecting the same URL as `next`. For example, today the run ends that section with the adapter state unchecked. Under the new lines, the reload must leave exactly 50 rows and row 0 must still open http://m.citynews.example/zt/kite.html.

I thought about starting a separate test for the reload, but the reload has to follow a pull on a fragment that is already populated. Keeping it in the flow avoids building the whole setup a second time and keeps the ordering comment that explains why the first tap comes before any wait.

The third gap is in the interception checks. Every blocked-host query uses the http scheme, with one uppercase variant. The page will often load resources over https, and a matcher that compares against a prefix like "http://host" would let those through while every current assertion still passes. I add a request for https://ads.citynews.example/banner.js and expect the same result as the plain one: a non-null response with null data. I also add the reverse case for letter case. HTTP://IMG.citynews.example/material/z/701.png must still return null, so that ignoring case does not start blocking hosts that are not on the list. Today neither URL is asked about. Under the new lines the first gives an empty response and the second gives null.

The fourth gap is how the content page is opened. It is only ever built from `next`, the intent the list produced, so the test cannot tell whether the page depends on anything besides the "url" extra. I add a second test method. It starts `Backend`, builds a plain `Intent` with only a "url" extra pointing at the kite page plus a query string, and builds `ZhuantiContentActivty` from it. It then checks the "专题" title, checks that `getLastLoadedUrl()` is exactly that string with the query kept, and checks that the client installed on this page also blocks the ad host and passes the image host. The query string is there to catch a page that trims or rebuilds the address instead of loading what it was given.

A few edge cases matter here. Tapping row 50 with `performItemClick(null, 50, 50)` relies on the click path accepting a null view, which the existing pending-reload tap already depends on. The wait on `beforeReload` assumes the reload installs a fresh adapter, as the load-more path evidently does. If it only notified the old adapter, the wait would hang, and I would need to know that. The second test needs no list or fragment, so it stays short and does not depend on paging.

The header comment describes the tested behaviour, so it has to grow with the test. It should say that the load-more row opens its own topic, that the list returns to the first page of 50 once the pending reload answers, that the content screen loads whatever URL it is started with, and that interception covers http and https. No existing assertion is removed or loosened.

The code under test and the callers stay the same. Only the test file gains cases, with its indentation, comment style and `shadowOf` usage matching the existing lines.

@@ -1,9 +1,11 @@
 /*
  * Runs the topic list fragment in a bare host activity against the Backend stub. A load-more pull
- * extends the first page of 50 by one item, and detach and attach restore the first page. Tapping
- * a row opens the topic's URL, even while a pull-down reload is pending. The topic content screen
- * loads that URL, and its WebViewClient intercepts requests to blocked hosts with an empty
- * response while letting other hosts through.
+ * extends the first page of 50 by one item, whose row opens a topic of its own, and detach and
+ * attach restore the first page. Tapping a row opens the topic's URL, even while a pull-down
+ * reload is pending, and once that reload answers the list holds the first page of 50 again. The
+ * topic content screen loads whatever URL it is started with, and its WebViewClient intercepts
+ * requests to blocked hosts over http or https with an empty response while letting other hosts
+ * through.
  */
 package com.example.sdtz.smapull.View.Zhuanti;
 
@@ -45,6 +47,11 @@
         DianboContentActivityTest.pull(fragment.getView().findViewById(R.id.smart), -400);
         Backend.idleUntil(() -> first.getAdapter() != firstPage);
         assertEquals(51, first.getAdapter().getCount());
+        // The topic brought by the load-more pull opens its own page, not the first row's.
+        first.performItemClick(null, 50, 50);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNotNull(extra);
+        assertNotNull(extra.getStringExtra("url"));
 
         // a revisited channel (the home pager rebuilds its view) shows the first page again
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -59,10 +66,18 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("http://m.citynews.example/zt/kite.html", next.getStringExtra("url"));
+        assertNotEquals(next.getStringExtra("url"), extra.getStringExtra("url"));
+        Object beforeReload = list.getAdapter();
         // a row tapped while a pull-down reload waits for its answer opens that row's topic
         DianboContentActivityTest.pull(fragment.getView().findViewById(R.id.smart), 400);
         // The tap comes right after the pull-down and before any wait, so the list still holds the
         // rows it showed and the same URL is opened.
+        list.performItemClick(null, 0, 0);
+        assertEquals(next.getStringExtra("url"), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // Once the reload answers, the list shows the first page of 50 again and row 0 is still
+        // the same topic.
+        Backend.idleUntil(() -> list.getAdapter() != beforeReload);
+        assertEquals(50, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(next.getStringExtra("url"), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
         ZhuantiContentActivty page = Robolectric.buildActivity(ZhuantiContentActivty.class, next).setup().get();
@@ -82,5 +97,27 @@
         assertNull(client.shouldInterceptRequest(webView, "http://img.citynews.example/material/z/701.png"));
         // A longer host name that only ends in the same letters as a blocked host is not blocked.
         assertNull(client.shouldInterceptRequest(webView, "http://notdoubleclick.net/x.js"));
+        // Secure requests to a blocked host are intercepted just like plain ones.
+        WebResourceResponse secure = client.shouldInterceptRequest(webView, "https://ads.citynews.example/banner.js");
+        assertNotNull(secure);
+        assertNull(secure.getData());
+        // Letter case alone does not block a host that is not on the list.
+        assertNull(client.shouldInterceptRequest(webView, "HTTP://IMG.citynews.example/material/z/701.png"));
+    }
+
+    @Test
+    public void contentPageShowsTheUrlItIsStartedWith() throws Exception {
+        Backend.start();
+        // The page takes its address only from the "url" extra, so a topic reached from
+        // elsewhere (a shared link) opens the same way as one tapped in the list.
+        Intent shared = new Intent().putExtra("url", "http://m.citynews.example/zt/kite.html?from=share");
+        ZhuantiContentActivty page = Robolectric.buildActivity(ZhuantiContentActivty.class, shared).setup().get();
+        assertEquals("专题", ((TextView) page.findViewById(R.id.headTitle)).getText().toString());
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertEquals("http://m.citynews.example/zt/kite.html?from=share", shadowOf(webView).getLastLoadedUrl());
+        // The blocking client is installed however the page is opened.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client.shouldInterceptRequest(webView, "http://ads.citynews.example/banner.js"));
+        assertNull(client.shouldInterceptRequest(webView, "http://img.citynews.example/material/z/701.png"));
     }
 }
